Shares and the photo viewer for external search-result articles (type 1) rely on crude page parsing. Image addresses are taken exactly as the page writes them, so relative, protocol-relative and lazy-loaded images break in the viewer and as the share thumbnail. An image with no source still takes a slot in the viewer list. The share uses only the page's title tag and description meta, never its Open Graph tags, and the description is never shortened as it is for local articles.

Make type 1 pages yield absolute image addresses and sensible share titles, descriptions and images. Image taps must keep opening the right photo.

For a type 1 article, getData builds the share link and fetches the raw page. The Retrofit callback then hands the HTML to formatHtml. That method parses it with Jsoup.parse(html), with no base URI. It takes the first element with class "content" and, for every img inside it, appends eachImg.attr("src") to imgStrList. It gives each image a style and an onClick of "lookPhoto(" + i + ")". The parsed document stays in the document field. Later, shareToFriend and shareToFriendCircle query it again on every share: the title tag, meta[name=description], and imgStrList.get(0) as the thumbnail.

The weak spots come from taking the src attribute raw. Search-result pages are third-party pages. Their image sources are often relative ("/pic/a.jpg"), protocol-relative ("//img.../a.jpg"), or empty with the real address in a lazy-load attribute. A raw relative path means nothing to the photo viewer or to WeChat. So the viewer opens a broken picture and the share thumbnail is useless.

Empty sources are a second problem. Suppose the first image has src="" and the second has src "a.jpg". Today imgStrList becomes ["", "a.jpg"] and the second image gets lookPhoto(1). The share then sends imgStrList.get(0), which is the empty string and not null. The share carries an empty image address instead of none.

The indexes have a third problem. The existing comment admits that lookPhoto(i) matches imgStrList only while the list starts empty. formatHtml only ever appends, so a second parse would push the same images again and shift every index.

The share text is thin. Many pages fill og:title, og:description and og:image precisely for sharing, but only the title tag and the description meta are read. The local path cuts a description longer than 50 characters down to characters 0–49. The type 1 path sends the meta description whole, so an 80-character description goes out with all 80 characters.

I handle image addresses by parsing against the page URL. Jsoup.parse(html, baseUri) records the base, and Element.absUrl(attr) then resolves relative and protocol-relative values against it. Jsoup validates that the base URI is not null. currentUrl is set in getData before the fetch, but formatHtml is public, so I pass "" when currentUrl is null. That parses exactly as today.

A small resolver checks data-original, data-src and src in that order and takes the first non-blank value. It returns the absUrl result, or the raw value when resolution yields nothing, as it does for data: URIs or a missing base. If no attribute has a value, it returns "". The resolved address is written back into src. The web view then shows the same picture the viewer opens, even when the page's lazy-load script never runs inside the web view.

I also considered resolving addresses only at share time, since the share is what WeChat sees. But the viewer reads the same imgStrList through webviewUtil. Resolving once, while the list is built, fixes both consumers.

For the indexes, formatHtml clears imgStrList before the loop, and images whose resolved source is empty are skipped with no entry and no onClick. Each kept image gets lookPhoto(index), where index is imgStrList.size() just before the add. Clearing in place matters: webviewUtil holds this same list instance via setImgStrList, so I cannot swap in a new list. In the empty-then-"a.jpg" example, the list becomes one absolute address, the second image calls lookPhoto(0), and the share image is that address rather than "". The comment that warned about indexes only matching while the list starts empty is now false, so it goes, along with the old "third image calls lookPhoto(2)" example.

The share fields are now worked out once, at parse time, into a small private ShareInfo holder (title "", content "", imgUrl null by default) kept in pageShareInfo. The title is og:title if non-blank, otherwise document.select("title").text() as before. The description is og:description, then meta[name=description], otherwise "", cut to the same limit as local articles. The image is og:image resolved with absUrl("content"), otherwise the first imgStrList entry, otherwise null. This runs after the loop, so the first-image fallback sees the rebuilt list.

The 50 becomes a constant, SHARE_CONTENT_MAX_LENGTH, used by both paths through one truncation helper. That helper returns null or empty input unchanged, as the old inline check did.

shareToFriend and shareToFriendCircle now share one resolver. For type 1 with pageShareInfo set, it uses that. Otherwise it builds the info from mNewsItem exactly as before: the local title, the truncated description and the image URL, or the empty defaults when mNewsItem is null. The session share still sends title, content and image. The timeline share still sends the title twice. An unloaded type 1 page still shares an empty title and no image, and its comment stays accurate.

One more edge: getData can run again after setNewsContentItem. A share made before the new page arrives would then pair the new link with the previous page's title and image. The type 1 branch therefore resets document and pageShareInfo to null when it takes the new currentUrl.

Callers keep every signature. NewsHeaderLayout still calls shareToFriend and shareToFriendCircle, and the activity still calls getData. What changes for type 1 is what gets shared and shown: Open Graph values win when present, descriptions are cut to 50 characters, image addresses are absolute, lazy images show their real source, and sourceless images are not tappable. Type 0 behaves as before.

A test should feed formatHtml a page with a relative src, an empty src and a data-src image under a set currentUrl. It should check the list contents, the lookPhoto indexes and the rewritten src values. It should also check share info with and without og tags, an 80-character description giving 50 characters, and a null currentUrl parsing without an exception.

@@ -62,6 +62,8 @@
     private NewsArticle newsContentItem;
     private Activity mContext;
     private Document document;
+    // Share title, description and image taken from the parsed type 1 page, filled by formatHtml.
+    private ShareInfo pageShareInfo;
     private NewsAudioPlay newsPlayer;
     private int newsProgress;
     private NewsContentItem mNewsItem;
@@ -100,6 +102,8 @@
     private String article_id = null;
     private String currentUrl = null;
     String shareUrl = "";
+    // Longest description sent with a WeChat session share, for both article types.
+    private static final int SHARE_CONTENT_MAX_LENGTH = 50;
 
     public NewsDetailPresenter(Activity mContext, NewsDetailContract.View contractView, ImageView play_iv, SeekBar skbProgress) {
         this.mContext = mContext;
@@ -122,6 +126,10 @@
                 getLoacalData(article_id);
             } else if (newsContentItem.getArticleType() == 1) {//搜索
                 currentUrl = newsContentItem.getCurrentUrl();
+                // Drops anything parsed for a previous page, so a share made before this page
+                // loads cannot pair the new link with the old page's title and image.
+                document = null;
+                pageShareInfo = null;
                 String encodeUrl = "";
                 try {
                     // The page URL becomes a query value in the share link, so it is encoded.
@@ -252,52 +260,45 @@
      *  通过连接分享，能够打开h5页面
      */
     public void shareToFriend() {
-        // Requires newsContentItem to be set. Type 1 reads the title, meta description and first
-        // image from the parsed page. If the page has not loaded yet, it falls through to
-        // mNewsItem, which for type 1 is null, so the share goes out with an empty title and no
-        // image.
-        String title = "";
-        String content = "";
-        String imgUrl = null;
-        if (newsContentItem.getArticleType() == 1 && document != null) {
-            title = document.select("title")
-                    .text();
-            content = document.select("meta[name=description]")
-                    .attr("content");
-            if (!ListUtils.isEmpty(imgStrList))
-                imgUrl = imgStrList.get(0);
-        } else {
-            if (mNewsItem != null) {
-                title = mNewsItem.getTitle();
-                content = mNewsItem.getDescription();
-                imgUrl = mNewsItem.getImgUrl();
-                // The description is cut to its first 50 characters. For example, a 120-character
-                // description sends only characters 0–49.
-                if (!TextUtils.isEmpty(content) && content.length() > 50) {
-                    content = content.substring(0, 50);
-                }
-            }
-        }
-        ShareUtil.getInstance().shareToWeChatSession(shareUrl, title, content, imgUrl);
+        // Requires newsContentItem to be set. Type 1 uses the share info that formatHtml took from
+        // the parsed page. If the page has not loaded yet, it falls through to mNewsItem, which
+        // for type 1 is null, so the share goes out with an empty title and no image.
+        ShareInfo info = resolveShareInfo();
+        ShareUtil.getInstance().shareToWeChatSession(shareUrl, info.title, info.content, info.imgUrl);
     }
 
     public void shareToFriendCircle() {
-        String title = "";
-        String imgUrl = null;
-        if (newsContentItem.getArticleType() == 1 && document != null) {
-            title = document.select("title")
-                    .text();
-
-            if (!ListUtils.isEmpty(imgStrList))
-                imgUrl = imgStrList.get(0);
-        } else {
-            if (mNewsItem != null) {
-                title = mNewsItem.getTitle();
-                imgUrl = mNewsItem.getImgUrl();
-            }
-        }
+        ShareInfo info = resolveShareInfo();
         // The timeline share uses the title as both title and description.
-        ShareUtil.getInstance().shareToWeChatTimeline(shareUrl, title, title, imgUrl);
+        ShareUtil.getInstance().shareToWeChatTimeline(shareUrl, info.title, info.title, info.imgUrl);
+    }
+
+    /**
+     * Chooses what a WeChat share shows besides the link: the parsed page's info for type 1 once
+     * it has loaded, otherwise the loaded local article, otherwise empty defaults.
+     */
+    private ShareInfo resolveShareInfo() {
+        if (newsContentItem.getArticleType() == 1 && pageShareInfo != null) {
+            return pageShareInfo;
+        }
+        ShareInfo info = new ShareInfo();
+        if (mNewsItem != null) {
+            info.title = mNewsItem.getTitle();
+            info.content = truncateShareContent(mNewsItem.getDescription());
+            info.imgUrl = mNewsItem.getImgUrl();
+        }
+        return info;
+    }
+
+    /**
+     * Cuts a share description to its first SHARE_CONTENT_MAX_LENGTH characters. For example, a
+     * 120-character description keeps only characters 0–49. Null or empty input is returned as is.
+     */
+    private static String truncateShareContent(String content) {
+        if (!TextUtils.isEmpty(content) && content.length() > SHARE_CONTENT_MAX_LENGTH) {
+            return content.substring(0, SHARE_CONTENT_MAX_LENGTH);
+        }
+        return content;
     }
 
     @Override
@@ -351,32 +352,108 @@
     }
 
     /**
-     * Keeps the parsed document for the share title. Only the first element with class "content"
-     * is scanned for images.
+     * Keeps the parsed document, rebuilds imgStrList from the first element with class "content"
+     * and takes the share title, description and image from the page. The page is parsed against
+     * currentUrl, so relative and protocol-relative image sources become absolute URLs that the
+     * web view, the photo viewer and WeChat can all load.
      */
     public void formatHtml(String html) {
-        document = Jsoup.parse(html);
+        // Jsoup rejects a null base URI, so a missing page URL parses without a base, as before.
+        document = Jsoup.parse(html, currentUrl == null ? "" : currentUrl);
+        // The list is refilled on every parse, so lookPhoto indexes always start at 0 and a second
+        // parse does not append the same images again. webviewUtil holds this same instance.
+        imgStrList.clear();
         Elements element = document.getElementsByClass("content");
         if (element != null && element.size() > 0) {
             Elements imgs = element.get(0)
                     .getElementsByTag("img");
             for (int i = 0; i < imgs.size(); i++) {
                 Element eachImg = imgs.get(i);
-                String uri = eachImg.attr("src");
-                // lookPhoto(i) indexes match imgStrList only while the list starts empty, because
-                // entries are appended.
+                String uri = resolveImageSource(eachImg);
+                // An image with no usable source cannot be opened in the viewer, so it gets no
+                // list entry and no click handler, and the indexes of the others stay dense.
+                if (TextUtils.isEmpty(uri)) {
+                    continue;
+                }
+                int index = imgStrList.size();
                 imgStrList.add(uri);
+                // The resolved address is written back so the web view loads the same picture the
+                // viewer shows, even when the page only lazy-loads it.
+                eachImg.attr("src", uri);
                 eachImg.attr("style", "max-width:100%;");
-                // i is the image's position in imgStrList. For example, the third image calls
-                // lookPhoto(2).
-                eachImg.attr("onClick", "lookPhoto(" + i + ")");
-            }
-        }
+                // index is the image's position in imgStrList. For example, if the second image has
+                // no source, the third image calls lookPhoto(1).
+                eachImg.attr("onClick", "lookPhoto(" + index + ")");
+            }
+        }
+        // Taken after the loop so the first article image can serve as the fallback share image.
+        pageShareInfo = extractPageShareInfo(document);
         String newHtml = document.toString();
         String result = WebUtil.getChinaosHtml(mContext, newHtml);
         if (webviewUtil != null)
             webviewUtil.setImgStrList(imgStrList);
         contractView.showChinasoNews(result);
+    }
+
+    /**
+     * Returns an absolute address for an img element. Pages that lazy-load images leave src empty
+     * or point it at a placeholder and keep the real address in data-original or data-src, so
+     * those attributes win when they hold a value. When a value cannot be resolved against the
+     * page URL (for example a data: URI, or no page URL at all), the raw value is kept. Returns an
+     * empty string when no attribute holds a value.
+     */
+    private static String resolveImageSource(Element img) {
+        String[] sourceAttrs = {"data-original", "data-src", "src"};
+        for (String attr : sourceAttrs) {
+            String raw = img.attr(attr).trim();
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String absolute = img.absUrl(attr);
+            return TextUtils.isEmpty(absolute) ? raw : absolute;
+        }
+        return "";
+    }
+
+    /**
+     * Takes the share title, description and image from the parsed page. Open Graph tags are
+     * preferred because sites fill them for sharing. The title tag, the description meta tag and
+     * the first article image are the fallbacks. The description is cut like a local article's.
+     */
+    private ShareInfo extractPageShareInfo(Document doc) {
+        ShareInfo info = new ShareInfo();
+        info.title = firstMetaContent(doc, "meta[property=og:title]");
+        if (TextUtils.isEmpty(info.title)) {
+            info.title = doc.select("title")
+                    .text();
+        }
+        info.content = truncateShareContent(firstMetaContent(doc,
+                "meta[property=og:description]", "meta[name=description]"));
+        Element ogImage = doc.select("meta[property=og:image]")
+                .first();
+        String ogImageUrl = ogImage == null ? "" : ogImage.absUrl("content");
+        if (!TextUtils.isEmpty(ogImageUrl)) {
+            info.imgUrl = ogImageUrl;
+        } else if (!ListUtils.isEmpty(imgStrList)) {
+            info.imgUrl = imgStrList.get(0);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the trimmed content attribute of the first selector that yields a non-blank value,
+     * or an empty string when none does.
+     */
+    private static String firstMetaContent(Document doc, String... selectors) {
+        for (String selector : selectors) {
+            String value = doc.select(selector)
+                    .attr("content")
+                    .trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void playAudio() {
@@ -476,4 +553,14 @@
                     }
                 }));
     }
+
+    /**
+     * What a WeChat share shows besides the link. The defaults match an article that has not
+     * loaded: empty title and description, no image.
+     */
+    private static class ShareInfo {
+        String title = "";
+        String content = "";
+        String imgUrl = null;
+    }
 }
